The reading-screen tests cover only the happy path. Mala_Text is swiped forward once and back once, so nobody checks what happens when the reader drags back from the first page, forward from the last one, or makes a tiny drag that should not count as a swipe. Salam and Yaseen are checked only on their first page, so a screen that never turns pages, or turns to a page of the wrong PDF, would still pass. The suite should pin down both page limits, ignoring a short drag, and that a swipe on the Salam and Yaseen screens shows the next page of their own file.

Today the Mala_Text test builds the activity and expects the title "sharaful.pdf 1 / 3". It drags up from y 400 to 100 and expects "2 / 3", then drags back and expects "1 / 3" again. The comment says a delta of -300 is past the touch slop, which implies the stub ignores drags within it. No test uses a drag that small. No test pushes against either end of the three-page document either. A stub or activity that let the page index run to 0 or to 4, or that turned on any jitter, would pass every assertion there is.

For Mala_Text I want a second test rather than a longer first one. The first test ends with an exact comparison of the MainActivity log. It already swipes before that check, so swipes apparently do not log. Still, keeping the new swipes out of it keeps that check about loading alone. The new test starts on page 1 and drags back from 100 to 400. It expects the title to stay "sharaful.pdf 1 / 3". Then it drags from 400 to 398, a delta of -2, which is probably well inside the slop, and expects the title not to move. Two full drags up then bring it to "3 / 3", and one more must leave it at "3 / 3". A final drag back must give "2 / 3". That last step proves the page really stopped at the end and did not step past it unseen.

Here is a concrete case. Under the present tests a screen whose index went from 3 to a nonexistent fourth page would never be exercised, because nothing swipes beyond page 2. Under the new test the fourth drag up must still read "3 / 3". The following drag back must read "2 / 3", not "3 / 3" as it would after overshooting by one.

The Salam and Yaseen half is weaker. assertShowsFirstPage draws the activity's pdfView into a bitmap of its own size. It then compares that bitmap with a PDFView built by pdf() from each asset name and laid out to the same size. Nothing there ever touches the screen. If TextSalamBaith or TextYaseen disabled swiping, or if the stub drew the first page forever, the test would be green.

I could have reached for a direct page jump on the reference PDFView, but the file never calls one. I cannot be sure the stub offers it. The file's own swipe helper already drives pages through dispatchTouchEvent. So the reference view for the second page is just pdf() followed by the same swipe(view, 400, 100) used on the screen. That also keeps both sides on the stub's one code path for turning pages. I put that in a small helper, secondPage, next to pdf(). Its only job is to load the asset at the shown view's size and swipe it once.

The new assertion helper mirrors assertShowsFirstPage. It builds the screen and finds R.id.pdfView. It draws the first page, swipes, and draws again. First it asserts the turned bitmap differs from the first one. Without that, the comparisons after it could pass on a screen that never moved, provided the asset's first two pages happened to look alike. Then it asserts the turned bitmap matches the own asset's second page and differs from the other asset's second page. As in the first-page check, that pair shows the right file was loaded, not just some PDF. This relies on both salam_baith.pdf and yaseen.pdf having at least two distinct pages, which is probably true of those texts but is worth keeping in mind if the assets change.

Sizes need care, as the existing comment in pdf() warns. sameAs fails on differing dimensions, and the stub draws nothing at width 0. secondPage goes through pdf(), so the reference view is laid out to the shown view's width and height before the swipe. draw is always given the shown view as its size. The swipe coordinates, x 100 and y between 100 and 400, are the same the Mala_Text test already sends to an activity's pdfView. The stub probably looks only at the vertical delta, so the fresh, unattached PDFView should respond the same way. Dispatching touch events to a view that is not in a window is ordinary in Robolectric.

For an example, take TextYaseen. Today, after setup the shown bitmap equals the yaseen.pdf reference and differs from salam_baith.pdf, and that is all. With the new test, after one upward drag the shown bitmap must differ from its own first-page bitmap. It must equal a yaseen.pdf view swiped once and differ from a salam_baith.pdf view swiped once. A screen that ignored touches would now fail on the first of these assertions.

Nothing existing is loosened. Both current tests, their helpers and their assertions stay as they are. The header comment at the top describes exactly two tests: one swiping Mala_Text and one comparing Salam and Yaseen pixels with directly loaded views. That stops being true, so I rewrite it to cover the limit and short-drag test and the second-page comparison. No new imports are needed. Activity, Bitmap, View, Robolectric and the assert methods are all imported already, and both new helpers use only what the file defines.

@@ -1,7 +1,9 @@
 /*
  * Checks the PDF reading screens through the PDFView stub, which renders the test assets with
- * PDFBox. One test swipes Mala_Text, reading its title and its log. The other compares the pixels
- * of the Salam and Yaseen screens with a PDFView loaded directly from each asset.
+ * PDFBox. Two tests swipe Mala_Text: one reads its title and its log, the other keeps the page
+ * within the document and ignores short drags. The others compare the pixels of the Salam and
+ * Yaseen screens, on their first page and after a swipe, with a PDFView loaded directly from each
+ * asset and swiped the same way.
  */
 package com.alvotro.basheer.sharafulanammoulid;
 
@@ -46,6 +48,26 @@
                 ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
 
+    @Test
+    public void malaTextKeepsItsPageWithinTheDocumentAndOnShortDrags() {
+        Mala_Text screen = Robolectric.buildActivity(Mala_Text.class).setup().get();
+        // Dragging back from the first page has nowhere to go.
+        swipe(screen.pdfView, 100, 400);
+        assertEquals("sharaful.pdf 1 / 3", screen.getTitle().toString());
+        // A delta of -2 stays within the touch slop, so it is not a swipe.
+        swipe(screen.pdfView, 400, 398);
+        assertEquals("sharaful.pdf 1 / 3", screen.getTitle().toString());
+        swipe(screen.pdfView, 400, 100);
+        swipe(screen.pdfView, 400, 100);
+        assertEquals("sharaful.pdf 3 / 3", screen.getTitle().toString());
+        // Dragging forward from the last page has nowhere to go either; one drag back then shows
+        // that the page did not run past the end.
+        swipe(screen.pdfView, 400, 100);
+        assertEquals("sharaful.pdf 3 / 3", screen.getTitle().toString());
+        swipe(screen.pdfView, 100, 400);
+        assertEquals("sharaful.pdf 2 / 3", screen.getTitle().toString());
+    }
+
     private static void swipe(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -58,6 +80,12 @@
         assertShowsFirstPage(TextYaseen.class, "yaseen.pdf", "salam_baith.pdf");
     }
 
+    @Test
+    public void salamAndYaseenTurnToTheSecondPageOfTheirOwnPdfOnSwipe() {
+        assertTurnsToSecondPage(TextSalamBaith.class, "salam_baith.pdf", "yaseen.pdf");
+        assertTurnsToSecondPage(TextYaseen.class, "yaseen.pdf", "salam_baith.pdf");
+    }
+
     private static void assertShowsFirstPage(Class<? extends Activity> screen, String own, String other) {
         View shown = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pdfView);
         Bitmap drawn = draw(shown, shown);
@@ -65,6 +93,17 @@
         // right file, not merely some PDF.
         assertTrue(drawn.sameAs(draw(pdf(shown, own), shown)));
         assertFalse(drawn.sameAs(draw(pdf(shown, other), shown)));
+    }
+
+    private static void assertTurnsToSecondPage(Class<? extends Activity> screen, String own, String other) {
+        View shown = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pdfView);
+        Bitmap first = draw(shown, shown);
+        swipe(shown, 400, 100);
+        Bitmap turned = draw(shown, shown);
+        // The page has to change at all, or matching the assets below would prove nothing.
+        assertFalse(turned.sameAs(first));
+        assertTrue(turned.sameAs(draw(secondPage(shown, own), shown)));
+        assertFalse(turned.sameAs(draw(secondPage(shown, other), shown)));
     }
 
     private static View pdf(View like, String asset) {
@@ -76,6 +115,13 @@
         return view;
     }
 
+    private static View secondPage(View like, String asset) {
+        View view = pdf(like, asset);
+        // Turned by the same drag as the screen, so both go through the stub's own paging.
+        swipe(view, 400, 100);
+        return view;
+    }
+
     private static Bitmap draw(View view, View size) {
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
